The channel logo strip marks the wrong row when no selection is given. If the extras are missing, or carry no "selection" value, position 0 still shows as selected, because a missing key reads as 0. A user then sees the first channel highlighted even though nothing was chosen. When the selection changes, the mark also does not move until the row happens to be refreshed again. And a row hidden for lack of data keeps whatever mark it had. The strip should show no mark when none is requested, follow a new selection at once, and never leave a stale mark behind.

The presenter draws one Chaine as a logo box and marks its selLay child as selected when the row's position equals the field selection. That field is filled from extras with extras.getInt("selection") in two places: once in initViewPresenter and again in onNewParams. The marking itself happens only in refresh, through selView.setSelected(getPosition() == selection), and only inside the branch where getData() returned a Chaine.

The first flaw is in how the value is read. Bundle.getInt with a single argument returns 0 for a missing key, and the field also defaults to 0. A presenter that gets null extras, or a bundle without "selection", therefore treats position 0 as chosen. The field comment already says as much and accepts it, but for a strip whose only visual state is "this channel is current", the first logo lit up with no choice made is simply wrong. There is no way today for a caller to say "nothing is selected" except by passing a negative number on purpose.

The second flaw is timing. onNewParams stores the new value and stops there; its own comment admits the change only shows once refresh next runs. So between a new selection arriving and the next bind, the old row keeps its mark and the new row has none. The third is smaller: when getData() is null the row goes GONE, but selLay keeps the selected state from an earlier bind, so a recycled row can come back with a stale mark until it is refreshed with data.

I want one sentinel for "no selection", a private constant NO_SELECTION set to -1, and the field starting at that value. Reading moves into a small static helper, readSelection(extras, current). A null bundle returns current unchanged, which keeps the present rule that onNewParams(null) leaves the selection alone. A non-null bundle uses the two-argument getInt with NO_SELECTION as the default, and any negative value folds into NO_SELECTION, so there is a single meaning for "none". In initViewPresenter the current value passed in is NO_SELECTION, so a missing bundle means nothing is marked.

Marking moves into applySelection. It does nothing if selView is still null, and otherwise sets selLay selected only when selection is not NO_SELECTION, getData() is not null and getPosition() equals selection. refresh calls it after the visibility branch, so both the visible and the hidden path settle the mark, and onNewParams calls it right after storing the new value. Keeping the condition in one method means refresh and onNewParams cannot drift apart.

I considered simply calling refresh from onNewParams, which the code almost invites. That would also reload the logo through ImageUtils.setLogo and reset the tags each time only the selection moves, which is wasted work and may flicker the image. Re-evaluating selLay alone is enough for a selection change. I also considered keeping getInt("selection") and treating 0 specially, but 0 is a perfectly valid position, so it cannot double as "none"; a negative sentinel is the only clean choice.

Examples make the difference concrete. With extras lacking "selection", the row at position 0 currently has selLay selected; with the new lines selection is NO_SELECTION and no row is marked. With initial extras holding selection 3 and then onNewParams receiving selection 5, the current code leaves the row at 3 marked and the row at 5 unmarked until each is rebound; with the new lines the presenter at position 3 clears its mark inside onNewParams and the presenter at position 5 sets it, provided the adapter probably forwards new params to every bound presenter, which still has to be checked. A row whose data is null now always ends with selLay cleared.

Edge cases: onNewParams may run before initViewPresenter has mapped views, so applySelection guards on selView being null. getPosition() inside onNewParams is assumed to be the bound position, which is probably so since the presenter is already attached; refresh still re-applies the mark on every bind, so a wrong value there cannot survive. A caller passing -1 today already got no mark, so folding negatives into NO_SELECTION changes nothing visible for it. The adapter constructs the presenter by class and does not touch these members, so nothing outside needs to change.

The comments need to follow. The field comment that documents the position-0 fallback becomes false and is rewritten, the note in onNewParams about waiting for refresh is replaced, and the comment in refresh now says at most one position matches, since with no selection none does, and that hidden rows are cleared too.

A test should pin down that a presenter built with null extras and with a bundle lacking "selection" marks no position, including 0; that selection 2 marks exactly position 2; that onNewParams with a new value flips selLay without a refresh call; that onNewParams(null) keeps the previous selection; and that a row with null data ends with selLay not selected even when its position equals the selection.

@@ -27,14 +27,45 @@
     private View selView = null;
 
     /**
-     * Position to show as selected. It stays 0 when no bundle arrives or the bundle lacks
-     * "selection", since Bundle.getInt returns 0 for a missing key, so position 0 is then marked.
+     * Value of {@link #selection} when no position is to be shown as selected.
      */
-    private int selection;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position to show as selected, or {@link #NO_SELECTION} when no bundle arrives, the bundle
+     * lacks "selection" or it holds a negative value. Position 0 is no longer marked by default.
+     */
+    private int selection = NO_SELECTION;
 
     private void mapViews(View v){
         chaineView = (ImageView) v.findViewById(R.id.image1);
         selView = v.findViewById(R.id.selLay);
+    }
+
+    /**
+     * Reads the selected position from the extras. A null bundle leaves {@code current} as it
+     * is; a bundle without "selection", or with a negative value, means no selection.
+     */
+    private static int readSelection(Bundle extras, int current) {
+        if (extras == null) {
+            return current;
+        }
+        int value = extras.getInt("selection", NO_SELECTION);
+        return value < 0 ? NO_SELECTION : value;
+    }
+
+    /**
+     * Marks selLay when this row holds a Chaine and its position is the selected one, and clears
+     * it otherwise, so a hidden or recycled row never keeps a stale mark.
+     */
+    private void applySelection() {
+        if (selView == null) {
+            return;
+        }
+        boolean selected = selection != NO_SELECTION
+                && getData() != null
+                && getPosition() == selection;
+        selView.setSelected(selected);
     }
 
     @Override
@@ -48,9 +79,7 @@
         mapViews(getView());
         mContext = context;
 
-        if (extras != null) {
-            selection = extras.getInt("selection");
-        }
+        selection = readSelection(extras, NO_SELECTION);
 
         view.setOnClickListener(onClickListener);
     }
@@ -59,11 +88,10 @@
     public void onNewParams(Bundle extras) {
         super.onNewParams(extras);
 
-        // A null bundle keeps the previous selection; the new value appears when refresh next
-        // runs, since only refresh applies it.
-        if (extras != null) {
-            selection = extras.getInt("selection");
-        }
+        // A null bundle keeps the previous selection. The new value is applied to selLay right
+        // away, so the mark moves without waiting for the next refresh.
+        selection = readSelection(extras, selection);
+        applySelection();
     }
 
     @Override
@@ -80,10 +108,11 @@
             view.setVisibility(View.VISIBLE);
 
             ImageUtils.setLogo(mContext, chaineView, chaine.getId(), false);
-            // Exactly one position matches at a time, so only that row's selLay is marked and all
-            // others are cleared.
-            selView.setSelected(getPosition() == selection);
 
         } else {view.setVisibility(View.GONE);}
+
+        // At most one position matches at a time, so only that row's selLay is marked and all
+        // others, hidden rows included, are cleared.
+        applySelection();
     }
 }
